The download-progress callback mixes two jobs: updating the notification, and installing the finished APK and wiring the tap-to-install intent. It also computes the percentage twice. Untangle these so the progress path reads simply, with identical notification text, progress bar and install behaviour.

Today `onProgress` does everything inline. When `progress == 1.0f` it sets the "下载完成" text. It then builds the APK `File` from the app directory and `version`, calls `AppUtils.installApk`, and turns the file into a content URI. From that URI it builds an `ACTION_VIEW` intent with the read-permission flag, wraps it in an immutable `PendingIntent` and attaches it to the builder. Otherwise it shows a truncated percentage. After the branch it calls `setProgress` with `(int) (progress * 100)`, the same expression the else branch already used for the text. The install logic takes up most of the method and hides the short notification-update flow around it.

I want to pull the install work into a private helper that starts the installer and returns the `PendingIntent`. The completion branch then becomes two builder calls. The percentage gets computed once into a local and is reused for both the text and the bar. I keep the `progress == 1.0f` test instead of switching to a check on the computed percentage. A percentage-based test would also treat values above 1.0 as complete, which changes behaviour. The exact-equality comment therefore stays true as written. The helper keeps the existing comments about where the path comes from and why the read flag is needed. I place it after `onError` so it does not sit between the callbacks that describe the lifecycle.

The order of effects is unchanged. The content text is set first, then the installer launches, then the content intent is attached, then `setProgress` and `notify` run as before. Nothing outside the class changes, and callers still construct the task with the same four arguments. A test should pin the text and bar value for a mid-download fraction. It should also check that completion both launches the installer and leaves a content intent on the notification.

For progress 0.456, both the current and the new lines give `percent` 45, text "45%" and a bar at 45 of 100. For progress 1.0, both show "下载完成", call `installApk` on `haoshiju` + version + ".apk" in the app directory, attach the install intent and set the bar to 100.

@@ -50,29 +50,18 @@
     public void onProgress(float progress, long total) {
         super.onProgress(progress, total);
 
+        // The cast truncates, so 0.456 shows as 45%.
+        int percent = (int) (progress * 100);
         // Completion needs progress to equal exactly 1.0; 0.999 takes the percentage branch.
         if (progress == 1.0f) {
             builder.setContentText("下载完成");
-
-            // The path comes from the app directory and version, not from the constructor's
-            // directory and file name.
-            File apkFile = new File(IJiaApplication.getInstance()
-                    .getAppDir() + "/haoshiju" + version + ".apk");
-            AppUtils.installApk(activity.activity, apkFile);
-            Uri apkUri = AppUtils.getUriForFile(activity.activity, apkFile);
-            Intent installIntent = new Intent(Intent.ACTION_VIEW);
-            installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            // Lets the installer read the content URI.
-            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            PendingIntent contentIntent = PendingIntent.getActivity(activity.activity, 0, installIntent, PendingIntent.FLAG_IMMUTABLE);
-            builder.setContentIntent(contentIntent);
+            builder.setContentIntent(installDownloadedApk());
         }
         else {
-            // The cast truncates, so 0.456 shows as 45%.
-            builder.setContentText((int) (progress * 100) + "%");
+            builder.setContentText(percent + "%");
         }
 
-        builder.setProgress(100, (int) (progress * 100), false);
+        builder.setProgress(100, percent, false);
         notificationManager.notify(notificationId, builder.build());
     }
 
@@ -88,4 +77,21 @@
     public void onError() {
 
     }
+
+    /**
+     * Launches the installer for the downloaded APK and returns an intent that opens it again.
+     */
+    private PendingIntent installDownloadedApk() {
+        // The path comes from the app directory and version, not from the constructor's
+        // directory and file name.
+        File apkFile = new File(IJiaApplication.getInstance()
+                .getAppDir() + "/haoshiju" + version + ".apk");
+        AppUtils.installApk(activity.activity, apkFile);
+        Uri apkUri = AppUtils.getUriForFile(activity.activity, apkFile);
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        // Lets the installer read the content URI.
+        installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return PendingIntent.getActivity(activity.activity, 0, installIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
